Comment paging breaks when a load fails or answers arrive out of order. The page number moves before anything has loaded, so a failed next page is skipped for good, a failed refresh makes scrolling repeat old comments, and a late answer can wipe or duplicate rows. A successful answer without a comment list crashes the screen.

Paging should follow what is really in the list. A failed page is asked for again, outdated or repeated answers are ignored, and scrolling requests nothing while a load runs or after a short page. If the very first load fails, offer the retry layout.

One field, page, does three jobs today. It is the number sent as "COMMENT_PAGE", it is the base for working out the next page, and addCommentModel2List reads it when an answer arrives to decide whether to clear the list. The request is asynchronous, so those three moments can be far apart, and anything that changes page in between makes the later ones wrong.

The simplest failure is a lost page. onLastRefresh adds 1 to page and then sends. With page at 2, reaching the end sets it to 3 and asks for page 3. If that fails, page stays 3, and the next time the end is reached the code asks for page 4. The comments of page 3 never show up unless the user refreshes, or gets the retry layout and uses it.

A failed refresh goes wrong in the other direction. onRefreshStart sets page to 1 before sending. Say three full pages are loaded, 60 rows, and the refresh fails. The 60 rows are still there, but page says 1, so the next scroll to the end asks for page 2 and appends rows 21 to 40 a second time below row 60.

Out-of-order answers are worse. If page 3 is in flight and the user refreshes, page becomes 1. When the page 3 answer comes in first, addCommentModel2List sees page equal to 1, clears the list and fills it with page 3 rows. If the end is reached while a refresh is still waiting, page is already 2 when the page 1 answer arrives, so the fresh first page is appended to the old rows.

The remedy is to separate what has loaded from what was asked for. I keep page, but it now means the last page whose rows are in the list, starting at 0, and it only moves when an answer succeeds. A new requestedPage holds the latest page asked for. Clearing the list then depends on the page being loaded, passed in as loadedPage, and no longer on shared state that may have moved on.

A smaller fix would be to subtract 1 from page in the failure branch. That handles the lost page but not the failed refresh, since by then the earlier value has been overwritten, and it does nothing for answers that cross. Remembering the previous page and restoring it has the same hole as soon as two requests overlap. Advancing on success needs no undo at all.

To match answers to requests I read "COMMENT_PAGE" from the answer bundle. "PAGE" is sent in the same request and its comment says it routes the result back, so the core probably returns the request's keys along with the result, but that still has to be checked for the page number. For that reason the default is requestedPage: if the key is missing, the answer counts as belonging to the latest request. In the crossing case above, page 3 would then briefly show as page 1, and the real page 1 answer would replace it, so the list still ends up right.

An answer for another page is dropped before the spinner is stopped or the loading flag cleared, because both belong to the newer request. There is one more case: page 2 in flight, a refresh completes, and the user scrolls so that page 2 is asked for again. Both page 2 answers match requestedPage. The first is appended and sets page to 2. The second finds its page no greater than page and returns without adding rows. Page 1 is exempt from that check, because repeating it replaces the list and is exactly what a refresh does.

With these rules the earlier inputs come out differently. After the failed page 3, page is still 2, so the next end-of-list callback asks for page 3 again. After the failed refresh on 60 rows, page is still 3, so the next request is for page 4. When page 3 arrives after a refresh has asked for page 1, 3 differs from 1 and the rows on screen stay until page 1 is in.

onLastRefresh also needs to know when to stay quiet. While a load is running it returns, so repeated callbacks cannot queue several requests. After a page with fewer than 20 comments it returns too, because showData already treats such a page as the end by hiding the last-item view. An exactly full last page of 20 still costs one further request, whose empty answer ends the list. Refresh and retry do not look at the loading flag, so an answer that never arrives cannot block the screen permanently. A successful refresh works out the end again from its own count.

The null case sits in the same method. The present code allows for comments being null in two conditions and then calls comments.size() inside a try that catches only ClassCastException, so a null list throws a NullPointerException. I take the count once, with null counting as 0. I also add the rows before choosing the views, so a null answer for a later page no longer puts the empty view over existing comments. A null first page still shows it, and a non-null empty list still shows the list and reply bar as now.

Retry has to follow the new meaning. onReloadData sends requestedPage, which is recorded even when the device is offline, so it repeats the page that failed. Offline already shows the retry layout, while a server failure only shows a toast; I add the layout there when page is still 0, since the user otherwise has nothing to read and no evident way on. Once something has loaded, a server failure keeps its toast and the rows. The loading bar is hidden when the retry layout appears and shown again when a retry starts with nothing loaded.

The number 20 gets a name, since it now decides whether paging continues as well as how the footer looks, and isEnableLastItemVisible uses the same constant. The request keys and their meaning do not change: the first request still sends 1, and the intents that open this screen from a fragment and from ActivityUtil need nothing new. One thing still to try on a device is whether the list keeps reporting its last item after hideLastItemView, because scrolling back to a failed page relies on that callback.

Tests should pin down the sequences and not single calls. Fail page 3 and check that the next request is 3. Load three pages, fail a refresh, and expect 60 rows and a request for 4. Deliver page 3 after asking for page 1 and expect no change, then deliver page 2 twice and expect one set of rows. A page of 19 should stop further requests and a page of 20 should not. A null list with status 0 must not throw, and a failed first load must offer a retry that asks for page 1.

@@ -4,8 +4,10 @@
  * target id, type and hot flag from the launching intent, sets up the adapter and sends the first
  * "STAR_COMMENT_MORE" request for page 1. Results come back through onReceive. Page results are
  * matched by the bundle's "PAGE" key and go to showData, while post, reply and delete results are
- * matched by its "TAG" key. The shared field page drives paging: refresh resets it to 1 and
- * reaching the last item increments it, and only page 1 clears the list before rows are added.
+ * matched by its "TAG" key. The field page is the last page whose rows are in the list and moves
+ * only when a load succeeds, while requestedPage is the page asked for last. Refresh asks for page
+ * 1, and reaching the last item asks for the page after the loaded one unless a load is running or
+ * the list has ended. Only a loaded page 1 clears the list before rows are added.
  */
 package com.mivator.activitys;
 
@@ -59,6 +61,15 @@
     public static final String TAG = "AllCommentsActivityNew";
 
     /**
+     * Number of the first page; loading it replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backing rows for the adapter, each a CommonModel of type 1 wrapping a CommentModel. Loaded
      * pages are appended, and newly posted comments are inserted at index 0.
      */
@@ -81,10 +92,24 @@
      */
     private int id;
     /**
-     * One-based page number sent as "COMMENT_PAGE"; a value of 1 makes addCommentModel2List
-     * replace the list instead of appending to it.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 until a first page has
+     * loaded. A failed load leaves it unchanged.
+     */
+    int page = 0;
+    /**
+     * Page asked for last, sent as "COMMENT_PAGE". Answers for any other page are outdated, and
+     * onReloadData asks for this page again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a load request until its answer arrives; it holds back the next page but
+     * neither refresh nor retry.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page shorter than PAGE_SIZE has loaded, so that scrolling stops asking.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Intent "IS_HOT_ZAN_COMMENT", default -1; 1 switches the title to hot comments and hides the
@@ -132,7 +157,7 @@
         listView.setAdapter(adapter);
 
         // The request is asynchronous, so the header below is filled before any comments arrive.
-        senMessageToCore(id, type, typeHot);
+        senMessageToCore(id, type, typeHot, FIRST_PAGE);
 
         // The header source is chosen in order: the post model, then the comment model, then, only
         // for type 8, the "COVER", "AUTHOR" and "TITLE" extras. Any other type with neither model
@@ -246,8 +271,12 @@
      * @param id
      * @param type
      * @param typeHot
-     */
-    private void senMessageToCore(Integer id, int type, int typeHot) {
+     * @param targetPage
+     */
+    private void senMessageToCore(Integer id, int type, int typeHot, int targetPage) {
+
+        // Recorded even when offline, so that a retry asks for this same page.
+        requestedPage = targetPage;
 
         // When offline the refresh spinner is stopped, a toast is shown and the retry layout
         // appears; onReloadData later resends with the same page.
@@ -263,9 +292,12 @@
             bundle.putString("PAGE", TAG);
             bundle.putInt("IS_HOT_ZAN_COMMENT", typeHot);
             bundle.putInt("TYPE", type);
-            bundle.putInt("COMMENT_PAGE", page);
+            bundle.putInt("COMMENT_PAGE", targetPage);
+            loading = true;
             XYApplication.sendMessageToCore("STAR_COMMENT_MORE", bundle);
         } else {
+            loading = false;
+            loadingBar.setVisibility(View.GONE);
             mPullToRefreshLayout.setRefreshComplete();
             ToastUtil.showShortToast(context, R.string.net_error_1);
             showLoadFailLayout();
@@ -363,39 +395,60 @@
         }
     }
 
+    /**
+     * Takes one answer to a load request. Only an answer to the latest request is used, and page
+     * and the rows change only when that answer is a success.
+     */
     private void showData(int type, Bundle bundle) {
+        // An answer without "COMMENT_PAGE" is taken to belong to the latest request.
+        int answeredPage = bundle.getInt("COMMENT_PAGE", requestedPage);
+        if (answeredPage != requestedPage) {
+            // For example, page 3 arrives after a refresh has asked for page 1. The spinner and
+            // the loading flag belong to the newer request, so both are left alone.
+            Logger.d(TAG, "ignore page " + answeredPage + ", requested page " + requestedPage);
+            return;
+        }
+        loading = false;
         mPullToRefreshLayout.setRefreshComplete();
+
+        // A later page that is already in the list would only repeat its rows. Page 1 may come
+        // again, because it replaces them.
+        if (type == 0 && answeredPage != FIRST_PAGE && answeredPage <= page) {
+            return;
+        }
 
         // Status 0 means the bundle carries the page in "VALUE" and the private-comment flag in
         // "VALUE_1".
         if (type == 0) {
             ArrayList<CommentModel> comments = bundle.getParcelableArrayList("VALUE");
             int hasPrivate = bundle.getInt("VALUE_1", 0);
+            int count = comments == null ? 0 : comments.size();
 
             loadingBar.setVisibility(View.GONE);
-            // The size test is always true for a non-null list, so any returned list, even an
-            // empty one, hides the empty view and shows the list and reply bar; only a null list
-            // shows the empty view.
-            if (comments != null && comments.size() >= 0) {
+            addCommentModel2List(comments, answeredPage);
+            page = answeredPage;
+            hasMorePages = count >= PAGE_SIZE;
+            // Any returned list, even an empty one, hides the empty view and shows the list and
+            // reply bar; a null list shows the empty view only when there are no rows to keep.
+            if (comments != null) {
                 noDataView.setVisibility(View.GONE);
                 showListView();
                 showReplayLayout();
                 closeSoftInput();
-            } else {
+            } else if (list.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
             }
-            addCommentModel2List(comments);
             adapter.updateData(list);
             // A page shorter than 20 hides the last-item view; for example, 15 comments means no
             // further page is expected.
-            if (comments == null || (comments != null && comments.size() <= 0) || comments.size() < 20) {
+            if (!hasMorePages) {
                 listView.hideLastItemView();
             }
             try {
                 // A short page with "VALUE_1" equal to 1 shows the private-comment tip, for
                 // example 12 comments with the flag set. A full page of 20 removes the tip and
                 // resets the footer.
-                if (comments.size() < 20 && hasPrivate == 1) {
+                if (!hasMorePages && hasPrivate == 1) {
                     onceShowFootView = false;
                     Logger.d(TAG, "showFooterView");
                     listView.setFooterBottomTips(getString(R.string.comment_has_private));
@@ -416,8 +469,12 @@
 
         } else {
             listView.hideLastItemView();
-            mPullToRefreshLayout.setRefreshComplete();
             ToastUtil.showShortToast(context, R.string.net_error_1);
+            // With nothing loaded yet there are no rows to fall back on, so a retry is offered.
+            if (page < FIRST_PAGE) {
+                loadingBar.setVisibility(View.GONE);
+                showLoadFailLayout();
+            }
         }
 
     }
@@ -426,8 +483,8 @@
      * Page 1 replaces the rows and later pages append them. Each comment becomes a type-1 row
      * whose comment type comes from CommentUtil, and a null or empty page adds nothing.
      */
-    private void addCommentModel2List(ArrayList<CommentModel> comments) {
-        if (page == 1) {
+    private void addCommentModel2List(ArrayList<CommentModel> comments, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
             list.clear();
         }
 
@@ -451,7 +508,7 @@
     private void isEnableLastItemVisible(int size) {
         // 20 is the page size; for example, 19 rows disables the last-item callback, so no next
         // page is requested.
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             listView.enableLastItemVisible(false);
         } else {
             listView.enableLastItemVisible(true);
@@ -475,9 +532,9 @@
     @Override
     protected void onRefreshStart(View refreshView) {
         try {
-            // Page 1 makes the result replace the list instead of appending to it.
-            page = 1;
-            senMessageToCore(id, type, typeHot);
+            // Page 1 makes the result replace the list instead of appending to it. Until it
+            // arrives, page keeps describing the rows on screen.
+            senMessageToCore(id, type, typeHot, FIRST_PAGE);
         } catch (ClassCastException e) {
             Logger.e(TAG, "onRefreshStart", e);
         }
@@ -486,16 +543,22 @@
     @Override
     protected void onLastRefresh() {
         //滑到底部后加载下一页
-        page += 1;
-        // From page 1 this requests page 2. The counter is raised before sending, so a failed
-        // request leaves it raised.
-        senMessageToCore(id, type, typeHot);
+        // Nothing is asked for while a load is running or after the last page.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        // From page 1 this requests page 2. The counter moves only when the page has loaded, so a
+        // failed page is requested again the next time.
+        senMessageToCore(id, type, typeHot, page + 1);
     }
 
     @Override
     protected void onReloadData() {
-        // Retries with the current page unchanged.
-        senMessageToCore(id, type, typeHot);
+        if (page < FIRST_PAGE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        // Retries the page that was asked for last.
+        senMessageToCore(id, type, typeHot, requestedPage);
     }
 
     @Override
